Once a B2B price table is approved, it stays approved even if its exceeded-margin total later grows past the amount that was signed off. Nothing on the table shows the excess, and there is no way to take an approval back short of resetting each field by hand.

We want a table to tell whether it is approved, how much exceeded margin no approval covers, and whether its approval has been outgrown. It should also be possible to reopen a table, and to record a new total that reopens it when needed. Existing calls, stored columns and JSON output must stay as they are.

Approving a table does three things today: aprovar sets dataAprovacao to the current date, moves status to APROVADO and copies margemUltrapassadaTotal into margemUltrapassadaTotalAprovado. The copy is deliberate. The comment in that method says that a total of 12.50 gives an approved value of 12.50, which stays put if the total later becomes 15.00. So the entity already keeps the two numbers needed to notice that an approval has been outgrown.

What is missing is anything that draws the conclusion. In that same example the table ends up with a running total of 15.00, an approved total of 12.50 and a status that still reads APROVADO. Someone who looks only at the status sees a valid approval, although 2.50 of exceeded margin was never signed off. Any caller that cares has to know about both fields and compare them itself.

Going back is also awkward. The status, the date and the approved total are three separate fields, and a caller who wants to withdraw an approval has to reset all of them. Forgetting one leaves a mixed state, such as a default status beside an old approval date. Since aprovar writes the three together, the entity is the right owner of the reverse step as well.

I start with isAprovada, which compares status with APROVADO and nothing else. I leave the date out on purpose: it is a record of when the approval happened, not the thing that grants it. A status that arrives through the setter therefore counts as approved too, which matches how a reader of the status field would take it.

Next comes getMargemUltrapassadaNaoAprovada, the amount no approval covers. For an approved table it is the running total minus the approved total, never below zero. For a table that is not approved, the whole running total counts as uncovered, whatever the approved column holds. That matters because status can be changed through its setter while the approved total keeps an old value, and a stale number should not pass for cover.

The yes-or-no question, isAprovacaoUltrapassada, requires both an approved status and an uncovered amount above zero. Without the status condition, a table that was never approved and has some exceeded margin would be reported as having an outgrown approval, which is a different situation. I test with signum and not with equals, because equals on BigDecimal also compares scale, so 0.00 and 0 would differ.

For the withdrawal, reabrir restores the state of a table that has no approval: the default status, the TimeConst default date and an approved total of zero. A null date is not an option, since DATA_APROVACAO is declared non-null. The running total stays as it is, because reopening says nothing about the margin itself. Calling it on a table already in that state changes nothing, so it needs no guard.

Finally, atualizarMargemUltrapassada stores a new total and, when the approval no longer covers it, reopens the table and returns true. It leans on reabrirSeUltrapassada, which does the check and the reopening alone, for a caller whose total is already in place. The boolean lets the caller tell the user that a new approval is needed, something that would otherwise be lost, because after reopening the table no longer looks outgrown.

Here is the case from the comment in numbers. A table approved at 12.50 gets a total of 15.00. Under the present lines the status stays APROVADO and the approved total stays 12.50. With the new method, 15.00 minus 12.50 leaves 2.50, so the call returns true, the status goes back to the default, the date to its default and the approved total to zero. From then on the uncovered amount is the full 15.00.

A total that falls behaves differently. If the same table goes from 12.50 to 10.00, the subtraction gives -2.50, which is raised to zero, so the method returns false and the approval stands. A total of exactly 12.50 also leaves nothing uncovered and keeps the approval. Only growth past the approved amount counts, which fits the idea that an approval accepts a margin up to a given size.

The tempting alternative is to put this logic into the ordinary setter of the running total. I reject that. Code that sets a total today gets just that, and a setter that also withdrew an approval would change results for callers who never asked for it. It would also be risky when an approved table is being filled field by field, since the total might arrive before its approved counterpart. A separate, explicitly named method keeps the choice with the caller.

Another option is a new column that flags an outgrown approval. That would alter the table in the database and could drift from the two totals it depends on. Deriving the answer each time needs no storage. The query methods do have getter-style names, though, and Jackson would pick them up as properties, so I mark the three of them with JsonIgnore. The reopening methods take no such name and need nothing.

One assumption rests on the status type: getDefault is probably a state other than APROVADO, because the comment on the field treats moving to APROVADO as a distinct step. If the default were APROVADO, reopening would have no visible effect on the status, so this should be confirmed. It also remains to be checked whether stored tables exist that are approved but carry an approved total of zero; they would show as outgrown as soon as they have any exceeded margin. Nothing reopens them unless a caller asks.

Tests should pin the boundary first: approve at 12.50, then update to 12.50, 10.00 and 15.00, expecting false, false and true. After the last one, status, date and approved total must all be at their unapproved values while the running total is 15.00. A table never approved with a total of 5.00 should report 5.00 uncovered but no outgrown approval. Approving again after a reopening should freeze the new total. The last test should serialise a table and confirm that none of the three derived values shows up in the JSON.

@@ -4,7 +4,10 @@
  * flags) and margin totals, and it links to a required representative, UF and regional. Its
  * collections of clients, items, solicitations and quotes are mapped by the other entities.
  * loadClienteData fills the client copy from the first client added with addCliente. aprovar
- * records the approval and freezes the current exceeded-margin total. Equality combines the
+ * records the approval and freezes the current exceeded-margin total. When the running total later
+ * passes the approved one, isAprovacaoUltrapassada reports it and reabrir takes the approval back;
+ * atualizarMargemUltrapassada stores a new total and reopens the table if needed. The uncovered
+ * amount is always derived from the two totals and never stored. Equality combines the
  * superclass equality with the id.
  */
 package com.talmevel.plataforma.entity;
@@ -16,6 +19,7 @@
 import com.talmevel.plataforma.entity.usuario.Representante;
 import com.talmevel.plataforma.filter.TabelaPrecoB2bFilter;
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import jakarta.persistence.Column;
@@ -82,7 +86,7 @@
 	private String descricao = "";
 
 	// Starts with the type's default value; aprovar is the only method here that moves it to
-	// APROVADO.
+	// APROVADO, and reabrir takes it back to the default.
 	@Setter
 	@Getter
 	@Enumerated(EnumType.STRING)
@@ -90,7 +94,7 @@
 	private TabelaPrecoB2bStatusType status = TabelaPrecoB2bStatusType.getDefault();
 
 	// Non-null column, so an unapproved table carries the TimeConst default date until aprovar
-	// replaces it with today.
+	// replaces it with today. reabrir puts the default date back, as the column takes no null.
 	@Setter
 	@Getter
 	@Column(name = "DATA_APROVACAO", nullable = false)
@@ -121,7 +125,8 @@
 	private BigDecimal margemUltrapassadaTotal = BigDecimal.ZERO;
 
 	// Copy of margemUltrapassadaTotal taken by aprovar; later changes to the running total leave
-	// it untouched.
+	// it untouched. The gap between the two is what getMargemUltrapassadaNaoAprovada reports, and
+	// reabrir sets this copy back to zero.
 	@Setter
 	@Getter
 	@Column(name = "MARGEM_ULTRAPASSADA_TOTAL_APROVADO", nullable = false, scale = 2, precision = 18)
@@ -272,6 +277,44 @@
 	}
 
 	/**
+	 * Indica se a tabela está aprovada no momento.
+	 *
+	 * @return true quando o status é APROVADO
+	 */
+	@JsonIgnore
+	public boolean isAprovada() {
+		// Looks at the status alone, so a status given through setStatus counts as well. Left out
+		// of JSON because it only repeats the status.
+		return this.status == TabelaPrecoB2bStatusType.APROVADO;
+	}
+
+	/**
+	 * Calcula a parcela da margem ultrapassada que nenhuma aprovação cobre.
+	 *
+	 * @return a parcela não aprovada, nunca negativa
+	 */
+	@JsonIgnore
+	public BigDecimal getMargemUltrapassadaNaoAprovada() {
+		// Without an approval nothing is covered, even if the approved column still holds an old
+		// value.
+		final BigDecimal coberta = this.isAprovada() ? this.margemUltrapassadaTotalAprovado : BigDecimal.ZERO;
+		// Example: approved at 12.50, a total of 15.00 gives 2.50 and a total of 10.00 gives 0.
+		return this.margemUltrapassadaTotal.subtract(coberta).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Indica se a margem ultrapassada cresceu além do valor aprovado.
+	 *
+	 * @return true quando a tabela está aprovada, mas a aprovação não cobre mais o total
+	 */
+	@JsonIgnore
+	public boolean isAprovacaoUltrapassada() {
+		// A table that was never approved has no approval to outgrow, so it gives false. signum
+		// ignores the scale, so 0.00 counts as zero.
+		return this.isAprovada() && this.getMargemUltrapassadaNaoAprovada().signum() > 0;
+	}
+
+	/**
 	 * Utilizado para aprovar a tabela.
 	 */
 	public void aprovar() {
@@ -280,8 +323,47 @@
 		this.status = TabelaPrecoB2bStatusType.APROVADO;
 		// Freezes the current total. Example: a total of 12.50 gives an approved value of 12.50,
 		// and that value stays put even if the total later becomes 15.00, until aprovar runs
-		// again.
+		// again or reabrir clears it.
 		this.margemUltrapassadaTotalAprovado = this.margemUltrapassadaTotal;
+	}
+
+	/**
+	 * Desfaz a aprovação e devolve a tabela ao estado de não aprovada.
+	 */
+	public void reabrir() {
+		// Resets the three fields that aprovar writes. The running total is kept, since the margin
+		// itself did not change.
+		this.status = TabelaPrecoB2bStatusType.getDefault();
+		this.dataAprovacao = TimeConst.DEFAULT_LOCAL_DATE;
+		this.margemUltrapassadaTotalAprovado = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Reabre a tabela somente se a margem ultrapassada passou do valor aprovado.
+	 *
+	 * @return true quando a tabela foi reaberta e precisa de nova aprovação
+	 */
+	public boolean reabrirSeUltrapassada() {
+		// Read before reabrir, because a reopened table no longer counts as outgrown.
+		final boolean ultrapassada = this.isAprovacaoUltrapassada();
+		if (ultrapassada) {
+			this.reabrir();
+		}
+		return ultrapassada;
+	}
+
+	/**
+	 * Registra um novo total de margem ultrapassada e reabre a tabela se a aprovação não o cobrir.
+	 * O método setMargemUltrapassadaTotal continua apenas gravando o valor, sem mexer na aprovação.
+	 *
+	 * @param novoTotal novo total de margem ultrapassada
+	 * @return true quando a tabela foi reaberta e precisa de nova aprovação
+	 */
+	public boolean atualizarMargemUltrapassada(final BigDecimal novoTotal) {
+		// Example: approved at 12.50, a new total of 15.00 reopens the table and gives true, while
+		// 12.50 or less keeps the approval and gives false.
+		this.margemUltrapassadaTotal = novoTotal;
+		return this.reabrirSeUltrapassada();
 	}
 
 	/**
